Once a download starts on the document detail screen, the user can only wait for it or leave, and leaving discards the partial file. Let the user pause a running transfer and continue it from where it stopped, using the button that offers retry after a failure.

Re-downloading from the menu should also work reliably. It should always fetch a complete new copy, even when the document was already downloaded during this visit. It should not show the old local path meanwhile, and it should not disturb a running transfer but tell the user one is in progress. Leaving midway must never keep an incomplete file.

The screen has three ways to begin a transfer: `tvStartDownLoad`, `tvRetry` and the `Retry` callback of the menu. Each one repeats the same size check, resets `totalSize` and calls `task!!.start()`. None of them offers a way to stop. While data is arriving, `onStart` has hidden `tvRetry` and the start button is gone, so the user has nothing to press that would pause the transfer. Leaving then runs `onDestroy`, which removes the task and passes true to `remove` for an unfinished download.

OkDownload already supports what is missing. A `DownloadTask` has `pause()`, and `start()` on a paused task continues from the size already received. The screen therefore needs no transfer logic of its own. It needs a control for pausing and a clear idea of where the download stands, because the right meaning of a tap depends on that.

The cause of the awkwardness is that no single place holds this state. The visible views and the `isFinish` flag are the screen's only record of it, and the views are switched one at a time in `setView`, `onClick` and the listener. One gap already follows from this: the menu `Retry` hides `tvOpenFile` but leaves `tvLocalFile` alone, so the path of a file that was just deleted can stay on screen. Pausing would add two more combinations of views to every one of those places.

I therefore introduce one download state with six values: idle, waiting, loading, paused, failed and done. One function sets the state and derives the visibility of all five affected views from it. `setView` picks done or idle from `FileUtils.fileIsExists(savePath)`, which is the same decision as today, and every later change goes through the same function. Setting the state and the views together keeps them from drifting apart.

For the control I reuse `tvRetry` instead of adding a view, since a new view would also need a layout change. After a failed start, `onError` shows `tvRetry` while `lytProgress` is still visible, so the layout already has to cope with the two together. The label becomes 暂停下载 while loading and 继续下载 while paused. After a failure it returns to the text the layout gave it, which I read once in `setView`. An alternative is to keep `tvStartDownLoad` on screen for this, but today's code always hides it when the progress layout appears, so I know less about how those two would look together.

The moment at which pausing is allowed needs care. Between `start()` and the first received data the task is in its waiting status, and as I understand OkDownload, a pause during connection can be overtaken when the transfer begins. I therefore keep the button hidden in the waiting state, which matches today's `onStart` hiding it. It appears once `onProgress` reports the loading status.

For a similar reason a tap on pause does not switch the label by itself. It only calls `task?.pause()`, and the screen moves to paused when the listener reports that status. If the network stalls, the label may change a moment late, but this makes it unlikely that the user continues a task that is still winding down. A second tap before the report calls `pause()` again, which should have no further effect on a task that is already pausing.

The menu re-download has a separate fault. It deletes the file at `savePath` and then calls `start()` on the same task. `start()` acts on the status the task already has: a finished task is not fetched again, and a failed one continues from its received size. In both cases the bytes it relies on have just been deleted, so the task should end in `onError` instead of fetching a new copy. OkDownload has `restart()` for this purpose, which sets the received size back to zero before starting. I keep the explicit deletion in front of it, because a file from an earlier visit may not be known to the new task.

Take a 50,000,000-byte document that was downloaded during this visit and is then re-downloaded from the menu. Under the present lines the file is deleted and `start()` meets a task that counts as finished, so the likely result is the failure toast. Under the new lines the old file is deleted, `restart()` begins at zero, and the screen shows progress from the start. If the user pauses at 23,000,000 bytes, the text still reads 46%, the button reads 继续下载, and continuing resumes from there.

The same example shows why `isFinish` has to go. It becomes true in `onFinish` and is never reset, so after a first complete download `onDestroy` passes false to `remove` whatever a later transfer has written. Once `restart()` really fetches again, leaving at 23,000,000 bytes would keep a truncated file, and the next visit would offer it as downloaded because only existence is checked. With the state, that exit is loading or paused rather than done, so `remove` gets true and the partial file is discarded.

The state also gives a better answer for a file that was there before the screen opened. Today `isFinish` is false in that case, so `onDestroy` asks for the file to be deleted even if the user only looked at the page. Whether it really disappears probably depends on whether an unstarted task knows its path. With the new condition the state is done from `setView` onward, and the call asks to keep the file.

Choosing re-download while a transfer is running needs its own answer. At present it deletes the file under the running task, and `start()` does nothing useful for a task already in progress. Restarting there could leave two workers writing to the same path for a moment. I refuse the request in the waiting and loading states with a short toast, and the running transfer goes on untouched. From paused, failed or done, the re-download proceeds.

The size limit keeps its meaning and its message. A 60,000,000-byte document exceeds 52,428,800 bytes, so it still gets the toast. The check now stands in one function before any view changes and before the deletion, so a refused re-download leaves an existing file and its open button alone. `FolderAndFileActivity` opens this screen for a result and `SearchCloudDiskActivity` opens it plainly, and neither has to pass anything different.

Tests should pin the label and visibility for each of the six states, and that a tap on `tvRetry` pauses in loading but starts in paused and failed. They should also cover a menu re-download after a finish, a refused one during loading, and the argument given to `remove` when leaving while paused and when leaving after a finish. One thing still has to be checked against the real service: continuing depends on the server honouring range requests. Today's retry after a partial failure probably relies on the same thing, so this adds no new kind of requirement, but pausing will use it more often.

@@ -3,8 +3,9 @@
  * cloud-disk folder, open it, preview images and PDFs online, or rename, re-download or delete it
  * from a menu. onCreate reads the document and its metadata, works out the local path, sets the
  * views from whether that file already exists, and then builds a stored OkDownload task. That task
- * only starts when a start or retry action is clicked. The download listener drives the progress
- * bar and swaps the visible buttons, and on finish it marks isFinish and opens the file. Rename
+ * only starts when a start or retry action is clicked, and the retry button pauses and continues a
+ * running transfer. The download listener drives the progress bar and the download state, which
+ * decides the visible buttons, and on finish it opens the file. Rename
  * and delete go to the server and close the screen on success, and onDestroy unregisters and
  * removes the task.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -58,8 +58,8 @@
 class DownLoadActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Built once in initDownload. The start, retry and menu retry actions each reset its expected
-     * total size from the document before calling start, and onDestroy unregisters and removes it.
+     * Built once in initDownload. beginDownload resets its expected total size from the document
+     * before every start or restart, and onDestroy unregisters and removes it.
      */
     var task : DownloadTask?=null
     private lateinit var fileFolderPath: String
@@ -75,6 +75,19 @@
      * The more-menu is only built when this metadata and its visitorPermission are both present.
      */
     private var mMetaDataBean:FolderDetailBean.MetaData?=null
+    /**
+     * Where the download stands on this screen. WAITING lasts from a start until the first data is
+     * reported; a pause is not reliable in that time, so no pause action is offered.
+     */
+    private enum class DownloadState { IDLE, WAITING, LOADING, PAUSED, FAILED, DONE }
+    /**
+     * Only changed through showDownloadState, so that it always matches the visible views.
+     */
+    private var mDownloadState = DownloadState.IDLE
+    /**
+     * The text the layout gives tvRetry, put back whenever the button means retry again.
+     */
+    private var mRetryLabel: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clouddisk_download)
@@ -117,14 +130,13 @@
         findViewById<ImageView>(R.id.ivCreate).setImageResource(R.drawable.selector_more_dot)
         findViewById<ImageView>(R.id.ivCreate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOnLineLook).setOnClickListener(this)
+        mRetryLabel = findViewById<TextView>(R.id.tvRetry).text
         // A file already at savePath counts as downloaded, so the open action and the local path
         // are shown instead of the start button.
         if (FileUtils.fileIsExists(savePath)){
-            findViewById<TextView>(R.id.tvOpenFile).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLocalFile).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLocalFile).text = savePath
+            showDownloadState(DownloadState.DONE)
         }else{
-            findViewById<TextView>(R.id.tvStartDownLoad).visibility = View.VISIBLE
+            showDownloadState(DownloadState.IDLE)
         }
         if (mFileBean!=null){
             findViewById<TextView>(R.id.tvFileName).text = mFileBean?.name
@@ -144,33 +156,17 @@
                 finish()
             }
             R.id.tvStartDownLoad ->{
-                // 50*1024*1024 is 52,428,800 bytes, so a 60,000,000-byte document shows the limit
-                // toast and never starts. The same check guards both retry paths.
-                if (mFileBean?.size!!>50*1024*1024){
-                    showToast("下载文件最大不能超过50M",false)
-                    return
-                }
-                findViewById<LinearLayout>(R.id.lytProgress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStartDownLoad).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOpenFile).visibility = View.GONE
-                // Resetting totalSize before start keeps the task total at the server-reported
-                // size, which onProgress uses as the bar maximum.
-                if (task!=null){
-                    task?.progress?.totalSize = mFileBean?.size?:0
-                    task!!.start()
-                }
-            }
-            // Restarts the existing task, but unlike the menu retry it neither shows the progress
-            // layout nor deletes the local file.
+                beginDownload(false)
+            }
+            // Pauses a running transfer. When paused or failed it continues the existing task, and
+            // unlike the menu retry it does not delete the local file.
             R.id.tvRetry ->{
-                if (mFileBean?.size!!>50*1024*1024){
-                    showToast("下载文件最大不能超过50M",false)
-                    return
-                }
-                findViewById<TextView>(R.id.tvOpenFile).visibility = View.GONE
-                if (task!=null){
-                    task?.progress?.totalSize = mFileBean?.size?:0
-                    task!!.start()
+                if (mDownloadState == DownloadState.LOADING){
+                    // The button changes to the continue action only when onProgress reports the
+                    // pause, so the task is not started again while it is still stopping.
+                    task?.pause()
+                }else{
+                    beginDownload(false)
                 }
             }
             R.id.tvOpenFile ->{
@@ -214,22 +210,13 @@
                         }
 
                         override fun Retry() {
-                            if (mFileBean?.size!!>50*1024*1024){
-                                showToast("下载文件最大不能超过50M",false)
+                            // A running transfer already fetches this document, and deleting its
+                            // file now would spoil it.
+                            if (mDownloadState == DownloadState.WAITING || mDownloadState == DownloadState.LOADING){
+                                showToast("文件正在下载中",false)
                                 return
                             }
-                            // Deleting the old local file first means the restarted task writes a
-                            // fresh copy to savePath.
-                            if (File(savePath!!).exists()){
-                                File(savePath!!).delete()
-                            }
-                            findViewById<LinearLayout>(R.id.lytProgress).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvStartDownLoad).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvOpenFile).visibility = View.GONE
-                            if (task!=null){
-                                task?.progress?.totalSize = mFileBean?.size?:0
-                                task!!.start()
-                            }
+                            beginDownload(true)
                         }
 
                         override fun delete() {
@@ -303,7 +290,7 @@
             .fileName(localFileName(mFileBean?.name))
             .register(object : DownloadListener("down_data") {
                 override fun onStart(progress: Progress) {
-                    findViewById<TextView>(R.id.tvRetry).visibility = View.GONE
+                    showDownloadState(DownloadState.WAITING)
                 }
 
                 override fun onProgress(progress: Progress) {
@@ -316,6 +303,17 @@
                     val d = progress.currentSize*1.0 / (progress.totalSize*1.0)
                     val df = DecimalFormat("##%")
                     findViewById<TextView>(R.id.tvProgress).text = df.format(d)
+                    // A pause is reported here as well. Error and finish have their own callbacks,
+                    // so those statuses leave the state as it is.
+                    val state = when (progress.status) {
+                        Progress.WAITING -> DownloadState.WAITING
+                        Progress.LOADING -> DownloadState.LOADING
+                        Progress.PAUSE -> DownloadState.PAUSED
+                        else -> mDownloadState
+                    }
+                    if (state != mDownloadState) {
+                        showDownloadState(state)
+                    }
                 }
 
                 // On failure the exception is logged and the retry action is shown; onStart hides
@@ -323,19 +321,13 @@
                 override fun onError(progress: Progress) {
                     showToast(getString(R.string.update_fail),true)
                     FreeApi_LogUtils.saveErrorMessages(progress.exception,"资料下载失败")
-                    findViewById<TextView>(R.id.tvRetry).visibility = View.VISIBLE
-                }
-
-                // isFinish has to be set here so that onDestroy keeps the completed file.
+                    showDownloadState(DownloadState.FAILED)
+                }
+
+                // The state has to become DONE here so that onDestroy keeps the completed file.
                 override fun onFinish(file: File, progress: Progress) {
-                    isFinish = true
-                    findViewById<TextView>(R.id.tvOpenFile).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvStartDownLoad).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lytProgress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRetry).visibility = View.GONE
+                    showDownloadState(DownloadState.DONE)
                     showToast(getString(R.string.update_complete),true)
-                    findViewById<TextView>(R.id.tvLocalFile).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvLocalFile).text = savePath
                     try {
                         FreeApi_FileUtils.openFile(this@DownLoadActivity, File(savePath))
                     } catch (e: Exception) {
@@ -352,9 +344,56 @@
     }
 
     /**
-     * Stays false until onFinish runs, and only onDestroy reads it.
-     */
-    private var isFinish = false//是否下载完成
+     * Starts the task, or continues it after a pause or a failure. With fromScratch the local file
+     * is deleted and the task restarts at zero, because start() alone would rely on the bytes
+     * received earlier.
+     */
+    private fun beginDownload(fromScratch: Boolean) {
+        // 50*1024*1024 is 52,428,800 bytes, so a 60,000,000-byte document shows the limit toast and
+        // never starts. Nothing is deleted or hidden in that case.
+        if (mFileBean?.size!!>50*1024*1024){
+            showToast("下载文件最大不能超过50M",false)
+            return
+        }
+        if (fromScratch && File(savePath).exists()){
+            File(savePath).delete()
+        }
+        showDownloadState(DownloadState.WAITING)
+        // Resetting totalSize before start keeps the task total at the server-reported size, which
+        // onProgress uses as the bar maximum.
+        task?.progress?.totalSize = mFileBean?.size?:0
+        if (fromScratch){
+            task?.restart()
+        }else{
+            task?.start()
+        }
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so no caller switches single views.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        mDownloadState = state
+        val isDone = state == DownloadState.DONE
+        val isTransfer = state != DownloadState.IDLE && !isDone
+        setViewShown(R.id.tvStartDownLoad, state == DownloadState.IDLE)
+        setViewShown(R.id.lytProgress, isTransfer)
+        setViewShown(R.id.tvRetry, isTransfer && state != DownloadState.WAITING)
+        setViewShown(R.id.tvOpenFile, isDone)
+        setViewShown(R.id.tvLocalFile, isDone)
+        findViewById<TextView>(R.id.tvRetry).text = when (state) {
+            DownloadState.LOADING -> "暂停下载"
+            DownloadState.PAUSED -> "继续下载"
+            else -> mRetryLabel
+        }
+        if (isDone){
+            findViewById<TextView>(R.id.tvLocalFile).text = savePath
+        }
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Keeps only the last path segment of the name so the file goes directly into the folder; a
@@ -422,9 +461,9 @@
         super.onDestroy()
         if (task != null) {
             task!!.unRegister("down_data")
-            // remove gets true only for an unfinished download, so a partial file is discarded
-            // along with the task while a completed file stays at savePath.
-            task!!.remove(!isFinish)
+            // remove gets false only when a complete file is at savePath. A running, paused or
+            // failed download is discarded along with the task, also when it replaces an older copy.
+            task!!.remove(mDownloadState != DownloadState.DONE)
         }
     }
 }
